Scanning a code for the helpdesk or asset page can match more than one piece of equipment, because a customer reference need not be unique. Today the scan screen silently takes whichever match the server lists first, so a ticket can be raised against the wrong asset.

When several pieces of equipment match, let the user pick the right one from a list showing name, sequence and location, or rescan or cancel instead. Show at most 20, and say so when there are more. A single match, no match and space lookups should behave as they do now.

The equipment lookup searches `mro.equipment` with an OR of two conditions: `equipment_seq` equals the code, or `customer_reference` equals the code. The listener then takes `mArray.optJSONObject(0)` and hands it to `returnEquipment`. Nothing in that path considers that a second row might exist, and it could not find out anyway, because the request sends a `limit` of "1".

The OR is what makes this a real gap. A sequence is probably unique on the server, but a customer reference reads like free text that the customer supplies, and the same value on two pumps is entirely plausible. One item's reference can also equal another item's sequence. In each case the screen closes with an answer that looks certain and is really just the server's first row.

Take a scan of "AB12" where two rows match: id 7, name "Pump", sequence "EQ-001", location [3, "Plant room"], and id 9, name "Fan", with sequence and location both false. Under the present lines the server is asked for one row, so `mArray` has length 1 and the pump goes back, assuming the server lists it first. The user holding the fan sees no hint that anything was chosen for them.

With the new behaviour the same scan gets both rows, the length is 2, and a list appears with "Pump [EQ-001] - Plant room" and "Fan". Tapping the second passes row 1 to `returnEquipment`, so the result is built from the fan. If only the pump matches, the length is 1 and `returnEquipment` receives row 0 directly, just as it does today, with no extra tap.

I considered preferring a row whose `equipment_seq` equals the code and asking only when there is none. That would save a tap in a mixed case, but it would again decide silently, and the code itself gives both fields equal standing in the OR. Since the sequence is part of each label, the user can see which entry carries the scanned sequence. Asking whenever there is more than one match is the simpler rule and the easier one to explain.

Another option is to send the whole array back to the calling screen and let it choose. The incident and PPM detail fragments both open this screen with an intent, and they expect a finished answer. Keeping the choice here means that whatever they read from the result keeps its shape, and neither of them needs to learn about ambiguity.

The search helper therefore has to take a row limit. Once it can return several rows, `searchOne` is a misleading name, so I rename it to `searchRows`; it is private, so no other class is affected. The header comment and the comment on `mDialog` mention the old name and need to follow, as does the comment beside the `limit` parameter, which says that at most one row comes back.

Space lookups keep a limit of 1. They match only on `sequence_asset_hierarchy`, which looks like an assigned code rather than a customer's own text, so I see much less reason to expect duplicates there. Widening that search as well would mean a second kind of list with its own labels, for a case that the lines do not suggest.

The list needs an upper bound, since a careless reference such as "1" could match a great many rows and nobody picks sensibly from hundreds. I settle on 20 and request 21. The extra row is never displayed; it only tells me that the list is incomplete. With exactly 20 matches the title stays plain, and with 21 or more it adds that the first 20 are shown, so a user who does not find the asset knows why.

Labels need some care because of how empty values arrive. The many-to-one fields come as an id and name pair or as false, and `nameOf` copes with that once `optJSONArray` has turned false into null. Plain text fields probably use false for empty too, and `optString` would turn that into the word "false". So I accept only real strings for the name and sequence, and I leave out the brackets or the dash when the part they introduce is missing. That is why the fan reads "Fan" and not "Fan [false]".

The user also needs a way out of the list. None of the entries may be right, or the wrong label may have been scanned. I offer rescan, which resumes the camera preview on this screen, and cancel, which goes through `onBackPressed`. I expect the existing rescan alert offers much the same pair. The dialog is not cancelable by an outside tap, because dismissing it that way would leave the user on a preview that has probably stopped, with nothing to restart it.

There is one timing case to cover. If the user leaves while the request is still running, a single match merely sets a result on a screen that is already closing. Showing a new dialog at that point would fail, because its window is gone or going. A check of `isFinishing()` at the start of the choice keeps a late response with several rows harmless. The loading dialog is not a concern, since it is dismissed before the rows are handed over.

Wording is a small compromise. The rescan label already exists as `txt_qr_rescan`, and the platform supplies a cancel label. The title has no string resource, and I want to keep this change inside one class, so it is written in English in the code. It can move to the resources when someone translates the screen.

Tests should pin down the number of rows more than the look of the dialog. One row must finish at once with that row; two rows must not finish until one is tapped, and must then return the tapped row and not the first. A null or empty array must still go on to the space search. Twenty rows must give a plain title with 20 entries, and 21 rows must give 20 entries with the extra wording. A row with a false sequence and location should be labelled by its name alone.

@@ -1,17 +1,20 @@
 /*
  * Runs the camera scanner and resolves each scan according to the page stored under
  * CREATE_HELPDESK_PAGE. handleResult cleans the text and passes it to checkQRCode, which either
- * returns the code at once or starts an equipment search through searchOne. An empty equipment
- * result falls through to a space search, and an empty space result or a network error shows the
- * rescan alert. returnEquipment and returnSpace build the result Intent for the page and finish;
+ * returns the code at once or starts an equipment search through searchRows. When several pieces of
+ * equipment match, showEquipmentChoice lets the user pick one. An empty equipment result falls
+ * through to a space search, and an empty space result or a network error shows the rescan alert.
+ * returnEquipment and returnSpace build the result Intent for the page and finish;
  * returnSpace also writes the space into ApplicationSettings as the current selection.
  */
 package com.telvavan.qrcodeutil;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +57,13 @@
 public class BarcodeActivity extends ScannerActivity {
 
     /**
-     * Holds the loading dialog of the latest searchOne; each search replaces it, and
+     * The most equipment offered for one scanned code. The search asks for one row more, which is
+     * never listed and only tells that the list is incomplete.
+     */
+    private static final int MAX_EQUIPMENT_CHOICES = 20;
+
+    /**
+     * Holds the loading dialog of the latest searchRows; each search replaces it, and
      * dismissLoading closes it when the response or error arrives.
      */
     private Dialog mDialog;
@@ -130,19 +139,27 @@
         }
     }
 
-    /** Equipment whose sequence or customer reference is the code; else the space with that code. */
+    /**
+     * Equipment whose sequence or customer reference is the code; else the space with that code.
+     * If several pieces of equipment match, the user picks one.
+     */
     public void getEquipmentResult(final String strQRCode) {
         // JSONObject.quote writes the code as a JSON string, so quotes or backslashes in a scan
         // stay inside the value; the leading "|" makes the two conditions an OR, e.g. AB12 gives
         // ["|",["equipment_seq","=","AB12"],["customer_reference","=","AB12"]].
-        searchOne("mro.equipment", "[\"|\",[\"equipment_seq\",\"=\"," + JSONObject.quote(strQRCode) + "],[\"customer_reference\",\"=\"," + JSONObject.quote(strQRCode) + "]]",
+        searchRows("mro.equipment", "[\"|\",[\"equipment_seq\",\"=\"," + JSONObject.quote(strQRCode) + "],[\"customer_reference\",\"=\"," + JSONObject.quote(strQRCode) + "]]",
                 "[\"id\",\"name\",\"equipment_seq\",\"location_id\",\"maintenance_team_id\",\"category_id\"]",
+                MAX_EQUIPMENT_CHOICES + 1,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray mArray) {
                         // A null data array is treated the same as an empty one: no equipment
                         // matched.
-                        if (mArray != null && mArray.length() > 0) {
+                        if (mArray != null && mArray.length() > 1) {
+                            // A customer reference can be shared, so the code alone does not
+                            // settle which equipment is meant.
+                            showEquipmentChoice(mArray, strQRCode);
+                        } else if (mArray != null && mArray.length() > 0) {
                             returnEquipment(mArray.optJSONObject(0));
                         } else {
                             getSpaceResult(strQRCode);
@@ -154,8 +171,9 @@
     public void getSpaceResult(final String strQRCode) {
         // Matches the space's sequence_asset_hierarchy exactly, with the code quoted the same way
         // as for equipment.
-        searchOne("mro.equipment.location", "[[\"sequence_asset_hierarchy\",\"=\"," + JSONObject.quote(strQRCode) + "]]",
+        searchRows("mro.equipment.location", "[[\"sequence_asset_hierarchy\",\"=\"," + JSONObject.quote(strQRCode) + "]]",
                 "[\"id\",\"space_name\",\"path_name\",\"sequence_asset_hierarchy\",\"maintenance_team_id\",\"asset_category_id\"]",
+                1,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray mArray) {
@@ -171,8 +189,11 @@
                 });
     }
 
-    /** Reads the first row of the model in the domain, under the loading dialog; onData gets "data". */
-    private void searchOne(final String model, final String domain, final String fields, final Response.Listener<JSONArray> onData) {
+    /**
+     * Reads up to limit rows of the model in the domain, under the loading dialog; onData gets
+     * "data".
+     */
+    private void searchRows(final String model, final String domain, final String fields, final int limit, final Response.Listener<JSONArray> onData) {
         // Each search shows a new dialog and stores it in mDialog; in the equipment-then-space
         // path, the first dialog is dismissed before the second is made, because dismissLoading
         // runs before onData.
@@ -212,14 +233,80 @@
                 paramsSearch.put("model", model);
                 paramsSearch.put("domain", domain);
                 paramsSearch.put("fields", fields);
-                // The server returns at most one row, matching callers that read only index 0.
-                paramsSearch.put("limit", "1");
+                // The server returns at most this many rows; each caller asks for what it reads.
+                paramsSearch.put("limit", String.valueOf(limit));
                 return paramsSearch;
             }
         };
         // Same five-minute timeout and single attempt as the adapter's lookup.
         mStrRequst.setRetryPolicy(new DefaultRetryPolicy(300000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(mStrRequst);
+    }
+
+    /**
+     * Lists the equipment that shares the scanned code. The picked row is returned just as a single
+     * match is; the user can also rescan or cancel.
+     */
+    private void showEquipmentChoice(final JSONArray mArray, String strQRCode) {
+        // The user may have left while the search ran, and a dialog cannot be shown on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        int count = Math.min(mArray.length(), MAX_EQUIPMENT_CHOICES);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = equipmentLabel(mArray.optJSONObject(i));
+        }
+        String strTitle = "Select the asset for " + strQRCode;
+        if (mArray.length() > MAX_EQUIPMENT_CHOICES) {
+            strTitle += " (first " + MAX_EQUIPMENT_CHOICES + " shown)";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(strTitle);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The labels are in row order, so the position is also the row's index.
+                returnEquipment(mArray.optJSONObject(which));
+            }
+        });
+        builder.setPositiveButton(R.string.txt_qr_rescan, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mScannerView.resumeCameraPreview(BarcodeActivity.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // Not cancelable, so the user cannot be left on a stopped preview.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /** E.g. "Pump [EQ-001] - Plant room"; a missing sequence or location is left out. */
+    private static String equipmentLabel(JSONObject mJson) {
+        StringBuilder label = new StringBuilder(textOf(mJson, "name"));
+        String strSequence = textOf(mJson, "equipment_seq");
+        if (!strSequence.isEmpty()) {
+            label.append(" [").append(strSequence).append("]");
+        }
+        String strLocation = nameOf(mJson.optJSONArray("location_id"));
+        if (!strLocation.isEmpty()) {
+            label.append(" - ").append(strLocation);
+        }
+        return label.toString().trim();
+    }
+
+    /** Text under the key; anything but a string, such as false for an empty field, gives "". */
+    private static String textOf(JSONObject mJson, String key) {
+        Object value = mJson.opt(key);
+        return value instanceof String ? (String) value : "";
     }
 
     private void returnEquipment(JSONObject mJson) {
